The widget key names are sorted into item, AppWidget and MaMl keys only by comments and naming habit. Code that needs a whole group, to copy it, strip it or check which group a key belongs to, has to spell the keys out by hand, and that copy goes stale when a key is added. Make each of the three groups available to callers as a complete, read-only, ordered collection, kept beside the keys themselves. Every existing constant must keep its name and its literal value, since callers read and write those strings.

The class is a flat run of public string constants. Its header says it holds only public constants, and that each value is the literal key text which every user of the constant reads or writes. The three kinds of data are told apart only by the section comments and the constant names. At run time nothing represents "all the item keys" or "all the MaMl keys", so a caller that wants to treat a group as a unit has to build its own list somewhere else. Nothing ties such a list to the declarations here, so a new key can be added to this class and quietly missed there.

The values themselves give only half an answer. APP_WIDGET_PROVIDER is "AppWidgetProvider" and MAML_PRODUCT_ID is "MaMlProductID", so a prefix check could sort those two. ITEM_DOWNLOAD_URL is plain "downloadUrl" and ITEM_IS_SHOW_WARNING_DIALOG is "isShowWarningDialog", with no common prefix at all. A caller would have to treat item keys as whatever is left over, and then any unknown string counts as an item key. Prefixes also cannot enumerate anything: they can judge a key that is already in hand, but cannot say which keys to look for.

So I want one list per group, declared right after the last constant of its group: ITEM_KEYS, APP_WIDGET_KEYS and MAML_KEYS. Putting them there means that whoever adds a key sees the list it belongs in. I considered turning the keys into an enum with a group attribute, but that changes the type of every constant and breaks any caller that passes it as a string. A public array would be shorter, but any caller could overwrite its elements for everyone else. A set would give quicker lookup, but it would silently swallow a key entered twice, and with fifteen entries at most a linear contains is cheap. Collections.unmodifiableList over Arrays.asList gives a fixed order, refuses writes, and needs nothing beyond java.util.

Two inputs show the difference. For "downloadUrl", today I can compare it with ITEM_DOWNLOAD_URL alone, or note that it starts with neither "AppWidget" nor "MaMl", which is equally true of a misspelt "downloadUr". With the lists, ITEM_KEYS.contains("downloadUrl") is true, while "downloadUr" is in none of the three. For "MaMlProductID", MAML_KEYS.contains gives true and the other two give false. Matching is exact and case-sensitive, as it should be for literal key text, so "mamlproductid" belongs to no group.

The existing constants stay exactly as they are, in name and in value. They are compile-time constants, so code that reads only those strings has them inlined and does not initialise this class; the lists are built when one of them is first used. A caller that tries to add to or remove from a list gets UnsupportedOperationException, and that is the intent, because the lists are shared by the whole program. The constant spelt MAML_LOCAL_CONFIG_PAHT goes into its list under that spelling, since renaming it could break callers and is a separate matter.

The header comment has to move along with this. It says the class has "no state or methods", and a reader could fairly call a list object state. I reword it to say there is no mutable state and no methods, mention the list per group, and add the rule that a new key also goes into the list of its group. That rule is the weak spot of the design: the compiler does not enforce it.

A test should therefore enforce it. It can walk the public static String fields by reflection and check that each value appears in exactly one of the three lists, and that the lists hold nothing else. That catches a forgotten key, a key filed twice, and two constants sharing one value. It should also pin the order at the ends, with "type" first in ITEM_KEYS and "MaMlMtzFileSize" last in MAML_KEYS, and check that an add on each list throws. Whether callers elsewhere already keep hand-written key lists that could use these still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Central list of string key names used for widget item, AppWidget and MaMl data; the class holds
- * only public constants and no state or methods. Each value is the literal key text, so editing a
- * value changes the key every user of the constant reads or writes.
+ * Central list of string key names used for widget item, AppWidget and MaMl data, with one
+ * read-only list of keys per group; the class holds only public constants and no mutable state or
+ * methods. Each value is the literal key text, so editing a value changes the key every user of
+ * the constant reads or writes. A key added here must also be added to the list of its group.
  */
 package com.mi.globalminusscreen.widget.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Description:
@@ -35,6 +40,18 @@
 
     public static final String ITEM_IS_SHOW_WARNING_DIALOG = "isShowWarningDialog";
 
+    /**
+     * All widget item keys, in declaration order. They share no prefix, so this list is the only
+     * way to tell an item key from an unknown one. Read-only.
+     */
+    public static final List<String> ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_TYPE, ITEM_STATUS,
+            ITEM_CELL_X, ITEM_CELL_Y, ITEM_SPAN_X, ITEM_SPAN_Y,
+            ITEM_WIDTH, ITEM_HEIGHT,
+            ITEM_USER, ITEM_TITLE, ITEM_IS_MIUI,
+            ITEM_PREVIEW_LIGHT, ITEM_PREVIEW_DARK, ITEM_DOWNLOAD_URL,
+            ITEM_IS_SHOW_WARNING_DIALOG));
+
     // AppWidget info
     public static final String APP_WIDGET_ID = "AppWidgetID";
     /**
@@ -48,6 +65,13 @@
     public static final String APP_WIDGET_PROVIDER_NAME = "AppWidgetProviderName";
 
     /**
+     * All AppWidget keys, in declaration order. Read-only.
+     */
+    public static final List<String> APP_WIDGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_WIDGET_ID, APP_WIDGET_PACKAGE, APP_WIDGET_VERSION,
+            APP_WIDGET_APP_NAME, APP_WIDGET_PROVIDER, APP_WIDGET_PROVIDER_NAME));
+
+    /**
      * MaMl keys share the "MaMl" prefix in the same way.
      */
     public static final String MAML_TAG = "MaMlTag";
@@ -59,4 +83,13 @@
     public static final String MAML_VERSION_CODE = "MaMlVersionCode";
     public static final String MAML_PRODUCT_ID = "MaMlProductID";
     public static final String MAML_MTZ_FILE_SIZE = "MaMlMtzFileSize";
+
+    /**
+     * All MaMl keys, in declaration order. Read-only.
+     */
+    public static final List<String> MAML_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAML_TAG, MAML_DOWNLOAD_URL,
+            MAML_LOCAL_CONFIG_PAHT, MAML_LOCAL_RES_FILE_PATH,
+            MAML_EDITABLE, MAML_MODEL_ID, MAML_VERSION_CODE,
+            MAML_PRODUCT_ID, MAML_MTZ_FILE_SIZE));
 }
